The settings screen can clear cache, but it has no way to show how much space the cache uses. Clearing also never touches the cache directory this utility creates and hands out, under external storage or the app's files directory. Anything written there keeps piling up. I want the app to report the combined size of both cache locations as bytes and as readable text. I also want a clear that empties both locations, keeps their root directories usable, and reports how much was freed. The existing clear should no longer crash when a subdirectory cannot be listed.

Today the utility knows two unrelated cache locations. getAppCache builds, and first creates, either the external root plus APP_VERSION_CACHEDIR or the internal files directory plus the same suffix, depending on what getSDCARD_PATH returns at that moment. clearCache calls getAppCache only for its side effect. It then lists and recursively deletes context.getCacheDir(), which is a different location. So the directory the utility itself manages is never cleaned, and nothing in the class can say how large either location is.

The gap matters because the settings screen calls clearCache and has nothing to show beforehand. The user presses a button with no idea what it frees, and the directory under "/galnomex.me/cache" can grow without bound. The missing pieces all belong to this class's own job of resolving and managing these paths. Measuring, formatting and emptying the cache tree are what a caller would reach for next.

I leave clearCache alone apart from one robustness point. The caller in SetupActivity depends on its current meaning: it deletes context.getCacheDir() itself and returns true only when that directory listed at least one entry. Changing the return value or the target would quietly change what that screen does. The new capability therefore goes into separate public methods. One returns the total size in bytes, one returns the same total as text, one formats any byte count, and one clears both locations and returns the number of bytes freed.

For the total I sum the tree under new File(getAppCache(context)) and the tree under context.getCacheDir(). Going through getAppCache rather than building the path again keeps the external-or-internal decision in one place. It also means the directory exists before it is measured, which is harmless. The two trees never overlap. The external one sits under the storage root, and the internal one sits under getFilesDir(), which is not inside getCacheDir(). So no byte is counted twice.

The recursive size walk has to cope with what File gives back. A missing path counts as zero, a plain file counts as its length(), and a directory counts as the sum of its children. listFiles() returns null when a directory cannot be read. In that case the directory contributes zero instead of throwing. The walk accepts a null File too, so getCacheDir() can be passed straight in.

For clearing both locations, I empty each root rather than deleting it. clearCache removes the cache directory itself, which is fine for getCacheDir() because the platform recreates it. The external or internal APP_VERSION_CACHEDIR directory is different: getAppCache hands its path to callers who expect it to exist. Deleting the root would leave a stale path until the next getAppCache call recreated it. So the new clear lists the root's children and deletes each one with the existing depth-first delete helper. The root stays in place.

The freed count should be honest when some files survive, for example a file another component still holds open. For each child I measure its size before deleting and again afterwards. If it is fully gone the second measurement is zero, and I add the difference. A partially removed subdirectory then contributes only what really disappeared. This costs a second walk over whatever remains, which is usually nothing.

The existing delete helper has a latent crash that the new code would inherit. For a directory it calls f.list() and loops to list.length. f.list() returns null when the directory cannot be read, which throws a NullPointerException. Because both clears now pass through this helper, I let the loop treat a null list as empty. The following f.delete() then fails quietly, which matches the helper's documented rule that failed deletes are ignored. The only change a caller of clearCache can notice is that such a case no longer throws. The odd "//" joiner stays as it is, since the platform accepts it and the task does not ask to touch it.

Formatting uses 1024 as the step and the units B, KB, MB and GB. It divides while the value is at least 1024 and a larger unit remains. Plain bytes print as a whole number, and anything larger prints with two decimals. I use String.format with Locale.US so the decimal separator stays a dot whatever the device language is. That keeps the text predictable for a settings row and for a test. It needs java.util.Locale, the only new import. Negative or zero input prints as "0B" rather than a negative figure.

Some examples pin the format down. A byte count of 500 stays under 1024 and gives "500B". A count of 1536 divides once to 1.5 and gives "1.50KB". A count of 1048576 divides twice to 1.0 and gives "1.00MB". A count of 0 gives "0B". For the clear, take an internal cache directory holding one 2048-byte file and an app cache directory holding a subdirectory with a 1024-byte file. Today clearCache deletes only the first, returns true, and leaves the 1024 bytes behind. Under the new clear both trees are emptied and the result is 3072. getCacheSize afterwards is 0, and the APP_VERSION_CACHEDIR directory still exists.

One edge case comes from how this class reads storage state. getSDCARD_PATH is evaluated again on every call. If external storage is mounted or unmounted between a size query and a clear, the two can refer to different app cache roots. I accept that, because it is the same behaviour getAppCache already has. The size shown reflects the state at the time it was computed. The read-only and unmounted cases need no special handling, because getAppCache already falls back to the internal path for them.

The file's header comment describes what clearCache deletes, and it should now also describe the size query and the fuller clear. I extend it so a reader sees which locations each operation touches. The clearCache comment, which says the deleted directory is context.getCacheDir(), remains true and stays as it is.

Tests should pin down several things. formatSize should give the exact strings from the examples above, including the "0B" case and a GB value that does not grow past GB. getCacheSize on a fresh context should match the sum of files written into both locations. The new clear should return that same sum, leave both roots existing and empty, and keep getAppCache returning a usable path afterwards. A clearCache call on a directory holding an unreadable subdirectory should return normally instead of throwing.

No caller's current behaviour changes beyond that crash. getAppUpdateVersion, createAppUpdateVersion and getAppCache are untouched. The activities and the player test that read the update file path keep getting exactly the string they get today.

@@ -5,7 +5,9 @@
  * also overwrite the two static flags. It returns an empty string when storage is not writable,
  * and every creator and getter branches on that empty result. Each getter calls its creator first,
  * so the directory, and for updates the file, is made before the path is returned. clearCache
- * deletes the app's internal cache directory recursively.
+ * deletes the app's internal cache directory recursively. getCacheSize and getCacheSizeText report
+ * the combined size of the internal cache directory and the directory getAppCache returns, and
+ * clearAllCache empties both of them, keeping the two root directories, and returns the bytes freed.
  */
 package me.galnomex.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件操作类
@@ -32,6 +35,11 @@
 	private static final String APP_VERSION_UPDATEDIR = "/galnomex/update";
 	private static final String APP_VIDEO_PATH = "ffconcat.txt";
 	private static final String APP_VERSION_CACHEDIR = "/galnomex.me/cache";
+	/**
+	 * Step between size units and the unit names used by formatSize, smallest first.
+	 */
+	private static final long SIZE_UNIT = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * 检查SDcard是否被挂载
@@ -153,6 +161,51 @@
 			return getSDCARD_PATH() + APP_VERSION_CACHEDIR;
 		}
 		return context.getFilesDir().getAbsolutePath() + APP_VERSION_CACHEDIR;
+	}
+	
+	/**
+	 * 获取缓存大小(字节)
+	 * Sums the directory returned by getAppCache and context.getCacheDir(). The two trees do not
+	 * overlap, so nothing is counted twice.
+	 * @param context
+	 * @return total size in bytes
+	 */
+	public static long getCacheSize(Context context) {
+		long size = getFolderSize(new File(getAppCache(context)));
+		size += getFolderSize(context.getCacheDir());
+		return size;
+	}
+
+	/**
+	 * 获取缓存大小的显示文本
+	 * @param context
+	 * @return getCacheSize formatted by formatSize
+	 */
+	public static String getCacheSizeText(Context context) {
+		return formatSize(getCacheSize(context));
+	}
+
+	/**
+	 * 格式化文件大小
+	 * Plain bytes are printed as a whole number, larger sizes with two decimals and a dot as the
+	 * decimal separator. Zero or negative sizes give "0B".
+	 * @param size size in bytes
+	 * @return e.g. 500B, 1.50KB, 1.00MB
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0" + SIZE_UNITS[0];
+		}
+		int unit = 0;
+		double value = size;
+		while (value >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
 	}
 	
 	public static boolean clearCache(Context context){
@@ -171,6 +224,19 @@
 	    }
 		return false;
 	}
+
+	/**
+	 * 清除全部缓存
+	 * Empties the directory returned by getAppCache and context.getCacheDir(). Unlike clearCache,
+	 * the two root directories are kept, so the path from getAppCache stays usable.
+	 * @param context
+	 * @return the number of bytes actually removed
+	 */
+	public static long clearAllCache(Context context) {
+		long freed = clearDirectory(new File(getAppCache(context)));
+		freed += clearDirectory(context.getCacheDir());
+		return freed;
+	}
 	
 	/**
 	 * Depth-first: children are deleted before their parent, so each directory is empty when
@@ -180,11 +246,55 @@
 	    File f = new File(path); 
 	    if(f.isDirectory()) { 
 	        String[] list = f.list(); 
-	        for(int i=0;i<list.length;i++) { 
+	        // list is null when the directory cannot be read; the delete below then simply fails.
+	        for(int i=0;list!=null&&i<list.length;i++) { 
 	             delete(path + "//" + list[i]); 
 	        } 
 	    } 
 	    f.delete(); 
 	}
 
+	/**
+	 * Size of a file, or the sum of all files below a directory. A missing path or an unreadable
+	 * directory counts as zero.
+	 */
+	private static long getFolderSize(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getFolderSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but not dir itself. Each child is measured before and after
+	 * its delete, so files that survive are not counted as freed.
+	 * @return the number of bytes removed
+	 */
+	private static long clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			long before = getFolderSize(children[i]);
+			delete(children[i].getAbsolutePath());
+			freed += before - getFolderSize(children[i]);
+		}
+		return freed;
+	}
+
 }
